The product list in the pay screen keeps its selection in two places that drift apart. When the screen preselects a product before the list arrives, the adapter reports that product as selected, but no card is highlighted until the user taps one. Replacing the list can also leave the selection pointing at a product that is no longer shown. The screen also never learns when the user picks a different product. Programmatic selection and new lists should leave exactly the selected card highlighted, and the host should be told when the user changes the selection.

Right now a row's look comes only from the product's checked flag, while getSelected returns a separate field. The only code that keeps the two in step is the click handler: it clears every flag, stores the tapped product in selected, sets its flag and redraws. setSelected only writes the field, and setProducts only swaps the list and redraws. The header comment and the field comments already admit this: only a tap keeps both in step, and selected can point at a product from an earlier list.

The pay screen hits the worst case. It calls setSelected(productList[0]) and then setProducts(productList). Suppose every product arrives with checked false. Today getSelected returns productList[0], but no card is highlighted, so what the user sees and what the screen will act on disagree. With the new lines, setSelected only stores productList[0], because products is still null. setProducts then reconciles the new list: productList[0] is in it, so its flag is set, every other flag is cleared, and the first card is drawn selected.

A second case is replacing a list. Say product a1 from list A is selected and setProducts is called with a fresh list B. Today selected stays a1 even though a1 is not in B. If B's second product b2 came flagged as checked, b2 is highlighted while getSelected still returns a1. Under the new rule, a selected product that is not in the new list is dropped. The first product already flagged as checked is adopted instead, so selected becomes b2 and b2 is the only checked card. If nothing in B is checked, selected becomes null. That changes what getSelected returns after such a swap, and it is exactly the difference the task asks for: getSelected should never name a product the user cannot see.

I considered making setSelected also fall back to an already-checked product, so one rule would cover both methods. That breaks clearing the selection on purpose. setSelected(null) on a list that still carries a checked flag would snap right back to that product. So the fallback lives only in the list reconciliation, and setSelected does what it is told. If a list is shown, it clears all flags and checks the given product when that exact object is in the list. Otherwise it sets selected to null, and then it redraws. Before any list exists it only stores the value, which the later setProducts call resolves. That is the order the pay screen uses.

For membership I compare by identity rather than with contains or indexOf. How ProductVO implements equals is defined elsewhere and is probably the default identity anyway. Relying on it would make the highlighting depend on field-by-field comparison that I do not control. The pay screen passes an element of the very list it hands over, so identity matches that use. A small private helper walks the list for this, and a second helper performs the reconciliation that setProducts calls before its existing notifyDataSetChanged.

Notifying the host needs a method on Listener, which is empty today. The pay activity implements that interface from Kotlin. An abstract method would stop it compiling until someone added an override. So the new method gets an empty default body, and every existing implementor keeps compiling and behaving the same. Default methods need Java 8 language features. The project probably already compiles with them, but that still has to be checked. Hosts that care can override the method and react to the user's choice, for example by updating a price summary.

The callback fires only from a tap, and only when the tapped product differs from the previous selected. Tapping the already selected card still clears and re-sets the flags and redraws, exactly as now, but reports nothing. That avoids spurious events, for instance a host recomputing something on every tap. setSelected and setProducts deliberately do not call the listener. Those changes come from the host itself, and calling back into it during its own setup would invite loops. I compute whether the selection changed before clearChecked runs and the field is overwritten. The listener is called last, after notifyDataSetChanged has been requested, so the host sees a consistent getSelected. The listener is null-checked because the constructor accepts whatever it is given.

Edge cases. setProducts(null) leaves selected untouched, because reconciliation returns early when no list is set, and getItemCount still reports zero rows. A list where several products arrive checked ends with at most one product checked, so at most one card is highlighted. Reconciliation and setSelected both write checked flags into the caller's objects, just as taps already do. That is worth saying in the comment on products, since the list is kept by reference. The NO_POSITION early return in the click handler stays ahead of everything else, so a tap during a pending layout neither changes selection nor fires the callback.

Several comments become false and need mending. These are the header paragraph, the note on products about who writes the flags, the note on selected about going stale, and the setSelected javadoc. That javadoc claims the method sets no flag and refreshes nothing. The clearChecked note ties its purpose to taps, which is no longer the only caller path worth naming, but it stays accurate, so I leave it.

A test should pin down the following. First, setSelected before setProducts leaves exactly that product checked and returned by getSelected. Second, a new list without the old selection adopts the first pre-checked product, or yields null when none is checked. Third, setSelected with a product outside the shown list clears both the flags and the field. Fourth, a tap on a new product calls the listener once with that product, and a second tap on the same card does not call it again.

@@ -2,8 +2,10 @@
  * Shows a list of products as selectable cards in a RecyclerView. setProducts swaps in the list
  * and redraws every row. Binding styles each row from the product's checked flag and shows a
  * feature description and the price. Tapping a row clears every product's flag, checks the tapped
- * product, stores it in selected and redraws all rows. Selection therefore lives in two places,
- * the selected field and the per-product checked flags, and only a tap keeps both in step.
+ * product, stores it in selected and redraws all rows. Selection lives in two places, the selected
+ * field and the per-product checked flags. Taps, setSelected and setProducts all bring the flags in
+ * line with the field, so at most one card is highlighted and it is the one getSelected returns.
+ * A tap that picks a different product is reported to the listener.
  */
 package com.ly.tool.adapter;
 
@@ -26,17 +28,28 @@
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Null until setProducts is called, so getItemCount reports zero rows. The caller's list is
-     * kept by reference, so taps write checked flags straight into the caller's objects.
+     * kept by reference, so taps, setSelected and setProducts write checked flags straight into
+     * the caller's objects.
      */
     private List<ProductVO> products;
+    /**
+     * Receives selection changes made by the user. The method has an empty default, so hosts that
+     * do not care about the selection need not implement it.
+     */
     public interface Listener {
+        /**
+         * Called after a tap checks a product other than the previously selected one. getSelected
+         * already returns the new product and a refresh of the rows has been requested.
+         */
+        default void onProductSelected(ProductVO product) {
+        }
     }
 
     private Context context;
     private Listener listener;
     /**
-     * Holds the last tapped product or whatever setSelected stored. setProducts does not reset it,
-     * so it can point at a product from an earlier list.
+     * Holds the last tapped product or whatever setSelected stored. Once a list is set it is
+     * either null or a product of that list, because setProducts reconciles it with the new list.
      */
     private ProductVO selected;
 
@@ -55,16 +68,29 @@
     }
 
     /**
-     * Only stores the field. It does not set any checked flag or refresh rows, so the highlighted
-     * card, which comes from getChecked, may not match.
+     * Makes the given product the selected one and checks its card, unchecking every other card.
+     * Before setProducts has been called the product is only stored, and it is matched against the
+     * list once that arrives. If a list is shown and does not hold this exact product, the
+     * selection is cleared instead. The listener is not called, because the change does not come
+     * from the user.
      */
     public ProductAdapter setSelected(ProductVO selected) {
         this.selected = selected;
+        if (products != null) {
+            clearChecked();
+            if (selected != null && containsProduct(selected)) {
+                selected.setChecked(true);
+            } else {
+                this.selected = null;
+            }
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     public ProductAdapter setProducts(List<ProductVO> products) {
         this.products = products;
+        syncSelection();
         // Redraws all rows because the whole list may have changed.
         notifyDataSetChanged();
         return this;
@@ -146,6 +172,46 @@
             }
         }
     }
+
+    /**
+     * Reports whether the shown list holds this exact object. Identity is used rather than equals,
+     * so the check does not depend on how ProductVO compares its fields.
+     */
+    private boolean containsProduct(ProductVO product) {
+        if (products != null) {
+            for (ProductVO it : products) {
+                if (it == product) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings selected and the checked flags of a newly set list in line. A selected product that
+     * is in the list stays selected. Otherwise the first product already flagged as checked is
+     * adopted, and if there is none the selection is cleared. It does nothing when no list is set.
+     */
+    private void syncSelection() {
+        if (products == null) {
+            return;
+        }
+        ProductVO match = containsProduct(selected) ? selected : null;
+        if (match == null) {
+            for (ProductVO product : products) {
+                if (product.getChecked()) {
+                    match = product;
+                    break;
+                }
+            }
+        }
+        clearChecked();
+        selected = match;
+        if (match != null) {
+            match.setChecked(true);
+        }
+    }
     /**
      * Caches the four row views and handles taps on the whole row.
      */
@@ -177,12 +243,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            ProductVO product = products.get(position);
+            boolean changed = product != selected;
             // Flags are cleared before the new one is set, so exactly one product ends up checked.
             // The full refresh then restyles the previously checked row as well.
             clearChecked();
-            selected = products.get(position);
+            selected = product;
             selected.setChecked(true);
             notifyDataSetChanged();
+            // Only a tap that picks a different product is reported. Tapping the selected card
+            // again just redraws the rows.
+            if (changed && listener != null) {
+                listener.onProductSelected(product);
+            }
         }
     }
 }
